When the image upload in the self-reading flow fails outright, for example because the connection drops mid-transfer, the upload listener does nothing. The progress dialog stays on screen and the user gets no message and no way to try again. Only the later download-URL step offers Retry. A failed upload should instead close the progress dialog and show the same non-cancelable "unable to upload" alert with Retry and Cancel, with Retry restarting the upload of the same image. An upload that was cancelled on purpose should still be left alone.

Today `onComplete` checks `task0.isSuccessful()` and does all of its work inside that branch. It chains `activity.storageReference.getDownloadUrl()` onto the upload, stores the resulting URL in `activity.kvaImageUrl` and calls `SelfReadingV3Activity.sendReadingData`. If the URL request fails, it dismisses `activity.progressDialog` and shows a retry alert. There is no else branch, so a failed upload skips all of this. The header comment states it plainly: when the upload itself did not succeed, `onComplete` does nothing.

Nothing else catches that case. `SelfReadingV3Activity` attaches this listener to the upload task, and this class is where completion is handled. So on a network failure the progress dialog the activity opened before uploading is never dismissed, and the user is stuck behind it. The URL step has a recovery path, but the step that is more likely to fail has none.

There is also an alert inside the continuation passed to `uploader.continueWithTask`. At first glance it looks like it covers upload failure, because it checks `task.isSuccessful()` on the task being continued. But the continuation is only installed after `task0` has already succeeded, and `uploader` is probably the same upload task the listener is registered on. So that branch most likely never fires, and it cannot serve as the recovery path for a failed upload.

The fix I want is an else path in `onComplete` that behaves like the existing failure alerts. It dismisses the progress dialog with `dismissSafely()` and shows the non-cancelable alert with the same message. Its Retry calls `SelfReadingV3Activity.uploadImageAndReport(activity, imagePath)` and its Cancel does nothing. Reusing the same text and buttons keeps the experience consistent, and Retry already has everything it needs, because `imagePath` is stored on the listener for exactly this purpose.

There is one distinction to make. A Play services `Task` reports `isSuccessful()` as false both when it fails and when it is cancelled. Cancellation comes from a deliberate `cancel()` on the upload, probably from the activity itself. Offering Retry then would contradict what the app or the user just chose. So the new path shows the alert only when `task0.isCanceled()` is false. A cancelled upload keeps today's behaviour of doing nothing.

The continuation already contains exactly the alert I need: dismiss, build the dialog with the message, `setCancelable(false)`, `SelfReadingV3RetryListener` for Retry, `NoOpCancelListener` for Cancel, create and show. Rather than paste a second copy into `onComplete`, I move that sequence into a private helper on the listener. Both the continuation and the new failure path will call it. The continuation's behaviour stays identical: same calls, same listeners, and `ImageUploadListener.this` simply becomes `this` inside the helper. Its comment about still returning the download-URL task remains true.

The message string now appears in the helper and in the URL-failure alert. I pull it into a single constant so the two cannot drift apart, and its text stays character for character the same. I leave the URL-failure alert's anonymous Retry listener and its `RetryCancelNoOpListener` as they are. That block works, and the task is not about restructuring it. Only its message literal is swapped for the constant.

Two examples. Suppose the upload of "/storage/emulated/0/Pictures/kva.jpg" fails with a network error. Today `task0.isSuccessful()` is false, nothing runs, and the progress dialog stays up forever. With the change, the dialog is dismissed and the alert reads "Sorry we are unable to upload the image at this moment please try again later or click Retry." Tapping Retry calls `uploadImageAndReport` with that same path. Now suppose the same upload is cancelled. `isSuccessful()` is false and `isCanceled()` is true, so both today and after the change nothing happens. A successful upload still goes straight into the chained URL request, unchanged.

I also need to correct the comments that would become false. The file header should say that a failed upload shows the retry alert and a cancelled one is left alone. The line inside `onComplete` should no longer say that the method returns without touching the UI on every non-success. Nothing visible to other classes changes. The constructor, the public fields `activity`, `uploader` and `imagePath`, and the use of `parentHolder.activity` and `parentHolder.imagePath` from `SelfReadingV3RetryListener` all stay as they are. The helper is private, and the constant is a package-visible static that nothing else needs.

A test should feed `onComplete` a mocked task three ways. Failed and not cancelled should dismiss the progress dialog, show one non-cancelable dialog, and make Retry call `uploadImageAndReport` with the original path. Cancelled should touch neither the progress dialog nor `continueWithTask`. Successful should still chain through `continueWithTask` and, when the URL task succeeds, set `kvaImageUrl` and call `sendReadingData`.

@@ -3,8 +3,8 @@
  * the download URL of activity.storageReference, stores that URL in the activity's kvaImageUrl and
  * then calls SelfReadingV3Activity.sendReadingData. If the URL step fails, it dismisses the
  * activity's progress dialog and shows a non-cancelable alert whose Retry runs
- * uploadImageAndReport again with the same image path. When the upload itself did not succeed,
- * onComplete does nothing.
+ * uploadImageAndReport again with the same image path. When the upload itself failed, onComplete
+ * dismisses the progress dialog and shows the same retry alert; a cancelled upload is left alone.
  */
 package in.raldeto.raldeto;
 
@@ -26,6 +26,11 @@
      */
     public final String imagePath;
 
+    /**
+     * Text of the alert shown when the image or its download URL could not be obtained.
+     */
+    static final String UPLOAD_FAILED_MESSAGE = "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
+
     public ImageUploadListener(SelfReadingV3Activity activity, UploadTask uploader, String imagePath) {
         this.activity = activity;
         this.uploader = uploader;
@@ -34,7 +39,7 @@
 
     @Override
     public final void onComplete(Task<UploadTask.TaskSnapshot> task0) {
-        // Only a successful upload goes on; otherwise the method returns without touching the UI.
+        // Only a successful upload goes on; a failed one offers Retry and a cancelled one is ignored.
         if (task0.isSuccessful()) {
             Continuation<UploadTask.TaskSnapshot, Task<Uri>> getDownloadUrlContinuation = new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
@@ -42,14 +47,7 @@
                     // On failure the alert is shown, but the method still returns the download-URL
                     // task in both cases.
                     if (!task.isSuccessful()) {
-                        activity.progressDialog.dismissSafely();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity.selfActivity);
-                        builder.setMessage("Sorry we are unable to upload the image at this moment please try again later or click Retry.")
-                                .setCancelable(false)
-                                .setPositiveButton("Retry", new SelfReadingV3RetryListener(ImageUploadListener.this));
-                        builder.setNegativeButton(android.R.string.cancel, new NoOpCancelListener());
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showUploadFailedDialog();
                     }
                     // Continue with the task to get the download URL
                     return activity.storageReference.getDownloadUrl();
@@ -69,7 +67,7 @@
                             } else {
                                 activity.progressDialog.dismissSafely();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.selfActivity);
-                                builder.setMessage("Sorry we are unable to upload the image at this moment please try again later or click Retry.")
+                                builder.setMessage(UPLOAD_FAILED_MESSAGE)
                                         .setCancelable(false)
                                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                             @Override
@@ -85,6 +83,24 @@
                             }
                         }
                     });
+        } else if (!task0.isCanceled()) {
+            // The upload failed rather than being cancelled on purpose, so let the user try again.
+            showUploadFailedDialog();
         }
     }
+
+    /**
+     * Dismisses the activity's progress dialog and shows the non-cancelable upload failure alert,
+     * whose Retry starts the upload of imagePath again and whose Cancel does nothing.
+     */
+    private void showUploadFailedDialog() {
+        activity.progressDialog.dismissSafely();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.selfActivity);
+        builder.setMessage(UPLOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new SelfReadingV3RetryListener(this));
+        builder.setNegativeButton(android.R.string.cancel, new NoOpCancelListener());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
